The ToString method of UpdataInfo is one long concatenation. It repeats the same label, colon, value and newline pattern by hand for every field. It also reaches into the nested DataBean getter by getter. Adding or reordering a field means editing that chain, and a missed "\n" or misplaced label is easy to overlook.

I want each class to list its own fields, with the separator handled in a single place. The text must stay exactly the same, including the existing label spellings and capitalisation, the field order, and the lack of a trailing newline.

Today ToString builds its result with one expression that spans four lines. It starts with "iRet:" plus iRet plus "\n", then "sMsg:" plus sMsg plus "\n". It then calls five getters on jData in a row, each wrapped in its own label and followed by "\n", except the last one. The pattern "label:" + value + "\n" appears six times, and the rule that the final entry has no newline is encoded only by the missing "\n" after the App_desc getter.

The awkwardness has two parts. The separator logic is spread across every term, so it cannot be read or changed in one spot. The outer class also knows the full field list of DataBean, while the field list belongs to the nested class. If DataBean ever gains a field, ToString has to change. Someone editing only DataBean would probably miss it.

My plan is a small private static helper on UpdataInfo that appends one "label:value" entry to a StringBuilder. It adds a newline first only when the builder already holds something. That puts the "newline between entries, none after the last" rule in exactly one place. ToString then creates the builder, appends iRet and sMsg through the helper, and asks jData to append its own part.

DataBean gets a package-private method that appends its five entries through the same helper. A static nested class can call a private static method of its enclosing class, so no visibility needs to widen and no new type is involved. I keep the method package-private rather than public because it exists only to serve ToString. Nothing outside the class needs a new name.

One approach I consider and reject is giving DataBean a method that returns its own string, which ToString would concatenate. That would still need a "\n" joining the two halves by hand, so the separator rule would live in two places again. Another is to rename or restructure the fields so the labels could be derived from them. The field names are probably what the JSON mapping behind UpdataInfoCallback relies on, so they stay. The labels also do not follow one rule: "app_major_version" is lowercase while "App_minor_version" is capitalised. So the labels stay as explicit string literals, copied exactly.

Inside DataBean I go through the getters rather than reading the fields directly. The present ToString uses the getters. DataBean is a public, non-final static class, so a subclass could override them, and keeping the getter calls means such a subclass still sees the same output. For the URL this matters for naming too. The getter is getAndroid_download_url, the field behind it is adnroid_download_url, and the label stays "Android_download_url" as it is now.

The helper takes the value as Object, and iRet is autoboxed. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So null values render identically: a missing sMsg still shows as "sMsg:null", and a missing URL as "Android_download_url:null". An int of 200 becomes "200" either way.

Take iRet 200, sMsg "ok", versions "3", "1" and "0", a null URL and desc "d". The present lines produce "iRet:200\nsMsg:ok\napp_major_version:3\nApp_minor_version:1\nApp_revise_version:0\nAndroid_download_url:null\nApp_desc:d". Under the new lines, the builder is empty when "iRet:200" is appended, so no leading newline appears. Every later entry gets exactly one "\n" before it, and nothing follows "App_desc:d", so the string is identical character for character. With jData null, the present code throws NullPointerException on jData.getApp_major_version(). The new code throws the same exception on the call into jData, before anything is returned. Callers see the same failure under the same condition.

The emptiness check on the builder is safe because every label is a non-empty literal. Once the first entry is in, the length is positive. The helper is also never called with a builder that the caller has pre-filled, because ToString creates a fresh one each time. The method stays named ToString with a capital T. It still does not override Object.toString, and I do not change that, since callers may invoke it by that name.

The comment above ToString says it calls jData's getters directly. After the change that is no longer literally true, because ToString hands the nested part to jData. I reword the comment to say so while keeping the warning that jData must be non-null. The new helper and the DataBean method each get a short comment in the file's Javadoc style: one explains the separator rule, the other says that the order and labels match what ToString has always printed.

A test should pin the exact output for a fully populated instance, including the mixed-case labels and the absence of a trailing newline. It should also cover one instance with null string fields, to lock in the "null" rendering, and one with a null jData, to confirm that NullPointerException is still thrown. The existing checks on getiRet and getjData().getApp_major_version() are unaffected, since no accessor changes.

@@ -38,15 +38,26 @@
     }
     /**
      * This method is spelled ToString with a capital T, so it does not override Object.toString,
-     * and string concatenation and logging never call it. It calls jData's getters directly, so
+     * and string concatenation and logging never call it. It hands the nested part to jData, so
      * jData must be non-null.
      */
     public String ToString() {
-        return "iRet:"+iRet+"\n"+"sMsg:"+sMsg+"\n"+"app_major_version:"+jData.getApp_major_version()+"\n"
-                +"App_minor_version:"+jData.getApp_minor_version()+"\n"+"App_revise_version:"
-                +jData.getApp_revise_version()+"\n"+"Android_download_url:"+jData.getAndroid_download_url()+"\n"
-                +"App_desc:"+jData.getApp_desc();
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "iRet", iRet);
+        appendField(sb, "sMsg", sMsg);
+        jData.appendFields(sb);
+        return sb.toString();
+    }
 
+    /**
+     * Appends one "label:value" entry, putting a newline before it only when sb already holds an
+     * entry, so the last entry never carries a trailing newline.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(':').append(value);
     }
 
     /**
@@ -104,5 +115,17 @@
         public void setApp_desc(String app_desc) {
             this.app_desc = app_desc;
         }
+
+        /**
+         * Appends the version parts, the download URL and the description to sb, in the order and
+         * with the labels that ToString has always printed.
+         */
+        void appendFields(StringBuilder sb) {
+            appendField(sb, "app_major_version", getApp_major_version());
+            appendField(sb, "App_minor_version", getApp_minor_version());
+            appendField(sb, "App_revise_version", getApp_revise_version());
+            appendField(sb, "Android_download_url", getAndroid_download_url());
+            appendField(sb, "App_desc", getApp_desc());
+        }
     }
 }
